A question record carries up to five numbered answers, but each one can only be read or written through its own hard-wired getter and setter. Any code that walks the answers in order, or fills one by its position, has to repeat a five-way branch of its own. The record should let the numbered answers be read and written by position, 1 to 5. The record itself should hold the only mapping from position to field. A position outside that range should fail loudly rather than be silently ignored. Existing accessors and the data the server sends must keep working exactly as they do now.

The record keeps five separate fields, `answer1` through `answer5`, next to the single `answer` field. Each numbered field has its own getter and setter that simply returns or assigns that one field. The file's header comment describes this openly: every field goes through plain getters and setters, with no validation or derived values. The numbered answers are one family of five slots, yet nothing in the class treats them that way. The only route to "the third answer" is to call `getAnswer3` by name.

That shape pushes repetition outward. Any screen that lists the answers in order, or records a choice against a numbered slot, has to carry its own switch or if-chain over five accessor names. It also has to keep that chain in step with the record. The mapping from a number to a field belongs to the record, so that is where I want it to live, once.

I will add `getAnswerAt(int position)` and `setAnswerAt(int position, String value)`, each built on a single switch over 1 to 5. The five numbered getters and setters then delegate to those methods with their fixed position. The switch becomes the one place where position and field are tied together. Each numbered accessor drops to a one-line call with no field name of its own. The named methods keep their signatures and results, so existing callers compile and behave as before.

I considered replacing the five fields with an array or a list. That would remove more lines, but the data arrives from the server through a `BaseEntity<List<TestInfo>>` call. The JSON binding there is almost certainly field-based, so the field names `answer1` to `answer5` are part of the wire format. The fields stay exactly as declared, and `toString` keeps printing them one by one. Only methods change. Field-based JSON mapping ignores methods, so the server contract is untouched.

The new methods need a rule for bad positions. Returning null for position 0 or 6 would look exactly like an unanswered slot and hide an off-by-one error in a caller. So both methods throw `IndexOutOfBoundsException`, built by one small private helper so the message is not written twice. The message reads "answer position 0 is not between 1 and 5" for a position of 0. Positions are 1-based to match the field names. A caller working from a 0-based list index has to add one, and the message makes that mistake obvious. The numbered accessors only ever pass 1 to 5, so they can never reach the exception.

The header comment becomes false once validation exists anywhere in the class, so I will rewrite that sentence. It will say that the numbered answers can also be reached by position, and that out-of-range positions are rejected. I will also put a short comment on the `answer1` to `answer5` declarations, pointing at the positional methods as the single mapping. That way nobody adds a sixth slot without updating the switch. The `Dasl` comment says nothing ties the count to how many answer fields are filled, and that stays true because I am not linking them. Adding public methods changes the default computed serial identity of this Serializable class. Instances are probably only handed between screens inside one run of the app, though, not stored across versions.

For examples, take a record where `setAnswer3("B")` was called. Today `getAnswer3()` returns "B", and there is no way to ask for position 3 without naming the method. With the new methods, `getAnswerAt(3)` returns "B" and `getAnswer3()` still returns "B", now through the switch. After `setAnswerAt(5, "E")`, `getAnswer5()` returns "E" and `toString` shows `answer5='E'`, exactly as if `setAnswer5("E")` had been used. A call to `getAnswerAt(6)` or `setAnswerAt(0, "x")` throws with the position in the message and leaves every field unchanged.

A test should set each of the five positions through `setAnswerAt` and read it back through the matching named getter, then do the reverse. That pins down that the two switches agree on the field for each number. It should also check that positions 0, 6 and a negative value throw `IndexOutOfBoundsException` from both methods. Finally, it should check that an untouched slot reads as null either way.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record: its text, type, score, image reference, a list of OptionInfo choices,
  * up to five answer strings and an answer field. Every field is set and read through plain getters
- * and setters, with no validation or derived values. Because the class is Serializable, a whole
+ * and setters, with no derived values. The five numbered answers can also be read and written by
+ * position, and only that positional access validates, rejecting positions outside 1 to 5.
+ * Because the class is Serializable, a whole
  * instance, list included, can be written out or passed as one object.
  */
 package com.oa.android.rf.taxihome.bean;
@@ -37,6 +39,10 @@
      * Kept separately from id; no code here copies one into the other.
      */
     private int quesId;
+    /**
+     * Numbered answers. getAnswerAt and setAnswerAt hold the only mapping from a position (1 to 5)
+     * to these fields; the numbered accessors delegate to them.
+     */
     private String answer1;
     private String answer2;
     private String answer3;
@@ -126,43 +132,96 @@
     }
 
     public String getAnswer1() {
-        return answer1;
+        return getAnswerAt(1);
     }
 
     public void setAnswer1(String answer1) {
-        this.answer1 = answer1;
+        setAnswerAt(1, answer1);
     }
 
     public String getAnswer2() {
-        return answer2;
+        return getAnswerAt(2);
     }
 
     public void setAnswer2(String answer2) {
-        this.answer2 = answer2;
+        setAnswerAt(2, answer2);
     }
 
     public String getAnswer3() {
-        return answer3;
+        return getAnswerAt(3);
     }
 
     public void setAnswer3(String answer3) {
-        this.answer3 = answer3;
+        setAnswerAt(3, answer3);
     }
 
     public String getAnswer4() {
-        return answer4;
+        return getAnswerAt(4);
     }
 
     public void setAnswer4(String answer4) {
-        this.answer4 = answer4;
+        setAnswerAt(4, answer4);
     }
 
     public String getAnswer5() {
-        return answer5;
+        return getAnswerAt(5);
     }
 
     public void setAnswer5(String answer5) {
-        this.answer5 = answer5;
+        setAnswerAt(5, answer5);
+    }
+
+    /**
+     * Returns the numbered answer at the given position, from 1 to 5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 5
+     */
+    public String getAnswerAt(int position) {
+        switch (position) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            case 5:
+                return answer5;
+            default:
+                throw answerOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the numbered answer at the given position, from 1 to 5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 5
+     */
+    public void setAnswerAt(int position, String value) {
+        switch (position) {
+            case 1:
+                answer1 = value;
+                break;
+            case 2:
+                answer2 = value;
+                break;
+            case 3:
+                answer3 = value;
+                break;
+            case 4:
+                answer4 = value;
+                break;
+            case 5:
+                answer5 = value;
+                break;
+            default:
+                throw answerOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException answerOutOfRange(int position) {
+        return new IndexOutOfBoundsException("answer position " + position + " is not between 1 and 5");
     }
 
     public String getAnswer() {
